The interaction message page shows either comments or likes, but what differs between the two is spread over separate places that must be kept in agreement by hand. A new kind of list, or a changed empty-list text, is easy to get half right. The first page is also requested before the list knows its kind or its empty-list text. Please keep each kind's details together, and have the list fully set up before anything is requested. A page given no type at all should stay empty, as an unknown type does, instead of crashing. Comments and likes must otherwise behave as today.

The fragment serves two lists, and a string in its arguments decides which one it is. Today that string is interpreted twice. `initFragment` switches on it to choose the empty-list text and the list type for the recycler, and `requestData` switches on it again to choose the source tag for `getMessageList`. The two switches have the same cases and the same shape, and nothing ties one to the other.

That is the root of the awkwardness. Someone adding a third kind of list has to extend both switches. If they extend only the one in `requestData`, messages load but the recycler gets neither a list type nor an empty-list text. If they extend only the one in `initFragment`, the recycler is set up properly and no request ever goes out. Both mistakes compile and neither produces an error, so the first sign is a page that looks wrong.

The second weakness is order. `initFragment` opens with `requestData("1")` and only then sets the empty-list text and the list type. If the answer arrives asynchronously, which is probably the normal case, the setup wins the race and nobody notices. But the fragment is relying on the presenter's timing for that. An answer delivered during the call itself would reach `setData` on a recycler that has not been told which list it holds. Sending the first request as the last step removes the dependence, and it costs nothing because the setup statements do not need the data.

For the first problem I want one table with one entry per kind: the code passed to `getInstance`, the source tag and the empty-list text. A small private enum inside the fragment suits this. Its constructor demands all three values, so a half-described kind does not compile. I considered leaving the two switches and only moving the request, but that keeps the duplication. I also considered merging everything into a single switch that fills several fields, but then `requestData` would depend on `initFragment` having run. It is public and reads the arguments itself today, so I prefer to keep it self-sufficient.

For the same reason I do not store the resolved entry in a field. A short private method reads the argument and looks the entry up, and both places call it. The lookup walks two entries, so repeating it for every page request is negligible. The argument key is spelled out in `getInstance` and in both switches. It becomes a constant with exactly the same text, so the bundle contents do not change.

The public constants `MessageType_Comment` and `MessageType_Prise` have to stay as they are. The comment activity passes the first to `getInstance` and the likes activity passes the second, and both calls must go on compiling and giving the same page. The enum therefore refers to those constants instead of replacing them, and `getInstance` still takes a string. The same code also serves as the recycler's list type, as it does now, so a separate value for that would only be one more thing to keep in step.

Take a comment page, type "0". At present `initFragment` first calls `getMessageList` with page "1" and tag "fromCommon", and afterwards sets the text 咦？没有收到评论的新消息哦 and list type "0". With the table the same text and list type are set first, and the same request with page "1" and "fromCommon" goes out last. For type "1" the tag is "fromLike" and the text is 咦？没有收到赞的新消息哦, again unchanged in content. A later request for page "2" on a likes page still passes "2" and "fromLike".

Unusual types need some care. A value such as "7" matches no case in either switch now, so there is no request and no empty-list text. The lookup returns null for it, and both callers do nothing in that event, which preserves the result. A null type is different today: switching on a null string throws a NullPointerException, and it happens at the very first `requestData("1")`. Comparing with `type.code.equals(code)` lets null simply match nothing, so such a page stays empty like any other unknown one. That is the one difference in outcome a caller could notice, and the task asks for it.

I am leaving `getArguments()` itself unguarded. `getInstance` always attaches a bundle, even when the type it was given is null, so a missing bundle would be a different mistake from a missing type and should not be hidden behind an empty page.

Two comments stop being true and need attention. The note above the constants says that `initFragment` and `requestData` compare against the exact strings, whereas the lookup will do that, and it should mention null as well. The class header says `requestData` picks the source tag from the page type. It should say where the per-list details live and that setup comes before the first request. At the new position of that request a brief remark explains why it is last, since otherwise it invites someone to move it back up.

A test should pin down both kinds with a fake presenter that answers immediately: by the time `setData` is called, the recycler must already have its list type and empty-list text. It should check the tag and page number for types "0" and "1", including a page after the first. It should also check that "7" and null each lead to no call of `getMessageList` and no exception. The delete confirmation stays in place ahead of the first request, so an ordinary pass through a successful delete is enough there.

@@ -2,8 +2,9 @@
  * Shows one interaction message list, either comments or likes, chosen by the page type stored in
  * the fragment's arguments. getBasePresenter creates the presenter and getContentView creates the
  * recycler, and initFragment uses both, so both must have run first. The first request and every
- * later page request go through requestData. It picks the presenter's source tag from the page
- * type and hands the result list to the recycler. Deletion asks for confirmation, posts the
+ * later page request go through requestData. PageType holds everything that differs between the
+ * two lists, and initFragment sets the recycler up from it before it sends the first request.
+ * requestData hands the result list to the recycler. Deletion asks for confirmation, posts the
  * delete, and removes the row only on success.
  */
 package com.dortefen.jiansport.view.activity.message.fragment;
@@ -22,12 +23,39 @@
 public class TMJiaoHuMessageFragment extends TMBaseV4Fragment_FromView implements ITMJiaoHuMessageFragmentView {
 
     /**
-     * Page types passed to getInstance, which initFragment and requestData compare against these
-     * exact strings. Any other value matches no case, so no request is made and no empty-list text
-     * is set.
+     * Page types passed to getInstance. PageType.of compares against these exact strings. Any other
+     * value, null included, has no PageType, so no request is made and no empty-list text is set.
      */
     public static final String MessageType_Comment = "0";
     public static final String MessageType_Prise = "1";
+
+    private static final String Para_Page_Type = "Para_Page_Type";
+
+    // What differs between the lists. The code is also the recycler's list type.
+    private enum PageType {
+        Comment(MessageType_Comment, "fromCommon", "咦？没有收到评论的新消息哦"),
+        Prise(MessageType_Prise, "fromLike", "咦？没有收到赞的新消息哦");
+
+        final String code;
+        final String sourceTag;
+        final String noDataStr;
+
+        PageType(String code, String sourceTag, String noDataStr){
+            this.code = code;
+            this.sourceTag = sourceTag;
+            this.noDataStr = noDataStr;
+        }
+
+        // Returns null when no entry has this code.
+        static PageType of(String code){
+            for (PageType type : values()){
+                if (type.code.equals(code)){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     TMJiaoHuMessageRecycler tmJiaoHuMessageRecycler;
     TMJiaoHuMessageFragmentPresenter tmJiaoHuMessageFragmentPresenter;
@@ -39,7 +67,7 @@
     public static TMJiaoHuMessageFragment getInstance(String pageType){
         TMJiaoHuMessageFragment fragment = new TMJiaoHuMessageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("Para_Page_Type", pageType);
+        bundle.putString(Para_Page_Type, pageType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,15 +88,9 @@
     @Override
     public void initFragment() {
 
-        requestData("1"); // first request
-
-        switch (getArguments().getString("Para_Page_Type")){
-            case MessageType_Comment:
-                tmJiaoHuMessageRecycler.setNoDataStr("咦？没有收到评论的新消息哦","").setListType(MessageType_Comment);
-                break;
-            case MessageType_Prise:
-                tmJiaoHuMessageRecycler.setNoDataStr("咦？没有收到赞的新消息哦","").setListType(MessageType_Prise);
-                break;
+        PageType pageType = resolvePageType();
+        if (pageType != null){
+            tmJiaoHuMessageRecycler.setNoDataStr(pageType.noDataStr,"").setListType(pageType.code);
         }
 
         // The recycler reports the page number it needs, and this turns it into the string
@@ -83,17 +105,21 @@
                     tmJiaoHuMessageRecycler.onlyRefresh();
                     showToast("删除成功");
                 })).show());
+
+        // Sent last, so the recycler is fully set up however soon the answer arrives.
+        requestData("1"); // first request
     }
 
     public void requestData(String pageNum){
-        switch (getArguments().getString("Para_Page_Type")){
-            case MessageType_Comment:
-                tmJiaoHuMessageFragmentPresenter.getMessageList(null,pageNum,listVos -> tmJiaoHuMessageRecycler.setData(listVos),"fromCommon");
-                break;
-            case MessageType_Prise:
-                tmJiaoHuMessageFragmentPresenter.getMessageList(null,pageNum,listVos -> tmJiaoHuMessageRecycler.setData(listVos),"fromLike");
-                break;
+        PageType pageType = resolvePageType();
+        if (pageType != null){
+            tmJiaoHuMessageFragmentPresenter.getMessageList(null,pageNum,listVos -> tmJiaoHuMessageRecycler.setData(listVos),pageType.sourceTag);
         }
     }
 
+    // Null when the stored page type is missing or unknown.
+    private PageType resolvePageType(){
+        return PageType.of(getArguments().getString(Para_Page_Type));
+    }
+
 }
